On the phone entry, a submitted number is simply appended to the chosen country's calling code. A number pasted in full international form therefore reaches the backend with two codes, and spaces, dashes, dots and brackets are sent along with the digits. If no country is known yet, even a complete international number is silently ignored.

People often paste numbers from contacts, so please send these in a clean form. A number with its own "+" should go under its own code, with or without a chosen country. Plain digits, empty input and the number kept in the state should behave as they do today.

The PhoneNumberSubmitted branch of reducePhoneEnter asks countryOf for the country held in the state. If there is one, it moves to PhoneNumberChanged with the number as typed and calls enterPhone with "+", the country's callingCode and action.number joined together. If there is none, which countryOf reports for PhoneEnterInit, it only shows the same state again. The number's own form is never examined, and that is the cause of all three problems.

Take a country with calling code 7. The input "+7 900 123-45-67" goes out today as "+7+7 900 123-45-67", which is not a phone number at all. The input "900 123-45-67" goes out as "+7900 123-45-67", so it depends on the backend tolerating separators. With the new lines, both give "+79001234567". The plain "9001234567" gives "+79001234567" before and after, so input that is already clean does not change.

I clean the number here, where the request is built, because this is the one place that knows both the country and the typed text. The value passed to PhoneNumberChanged stays action.number exactly as typed. That state goes back to the screen, and rewriting it would probably change the text under the user's cursor. Only the string inside EnterFilled becomes compact.

A tempting shortcut is to keep digits only, but I decide against it. With that rule "90o1" would become "901", a different number from the one typed, and it might belong to someone. Instead I drop whitespace and a short set of usual separators: the dash, round brackets and the dot. Any other character still goes out as it does now, so the backend can judge it. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied numbers.

For a number with its own "+", I could strip the country's code when it matches and prepend it again, but the result would be the same string. When the codes differ, stripping does not help, while trusting the typed code does. With the country at 7, "+44 20 7946 0958" goes out as "+442079460958". The country in the state stays the chosen one, because nothing in this branch can look up a country by its code. I also leave the "00" prefix alone, since international dialling prefixes differ between countries and guessing could damage a valid local number.

Once the typed code is trusted, the missing country no longer has to block the request. From PhoneEnterInit, "+44 20 7946 0958" sends nothing today, and with the new lines it sends "+442079460958". The state stays PhoneEnterInit in that case, because PhoneNumberChanged is built from a country and there is none to give it. The backend's answer still gets through, since the PhoneAccepted and PhoneRejected branch passes its event on whatever the state is. A local number without a country is still not sent, because it cannot be completed.

Two small inputs need care. An empty number with code 7 sends "+7" today, and I keep that, because the backend's rejection is probably what tells the user something is wrong. A lone "+" does not count as an international number, so with a country it still produces "+7+" and without one it sends nothing. This is why the check asks for at least one character after the plus. The action's route goes into EnterContext unchanged in every case.

The branch now has enough decisions that I move it into its own function and keep the composition of the number in a second, pure one. The comment above reducePhoneEnter should state the new rule. Tests should pin down the two formatted inputs, the unchanged plain and empty ones, a foreign code with a country chosen, and both kinds of number from PhoneEnterInit. They should also check that PhoneNumberChanged still carries the text as typed.

@@ -28,22 +28,15 @@
  * sent goes to the backend through the screen (enterPhone shows it a SubmitPhoneRequest, which it
  * hands back as an EnterRequest), and the backend's answer is shown once it comes. Tapping the
  * country asks to choose one, "another way" leaves for the login entry.
+ *
+ * The number is sent without its separators, but kept in the state as typed. One typed with its own
+ * "+" is sent under that code instead of the country's, so it needs no country.
  */
 internal fun AcceptTermsState.reducePhoneEnter(state: PhoneEnterAction, action: Any?): RuntimeResult<PhoneEnterAction, Any> =
     when (action) {
         is PhoneEnterStarted -> if (state == PhoneEnterInit) step(PhoneNumberChanged(action.country, action.phone)) else step(state)
         is CountryChanged -> step(action, command { events(action) })
-        is PhoneNumberSubmitted -> {
-            val country = countryOf(state)
-            if (country == null) {
-                step(state)
-            } else {
-                step(
-                    PhoneNumberChanged(country, action.number),
-                    command { enterPhone(EnterFilled("+${country.callingCode}${action.number}"), EnterContext(action.route)) }
-                )
-            }
-        }
+        is PhoneNumberSubmitted -> submitNumber(state, action)
         is EnterRequest -> step(state, WrappedActionArgument(Command { action.send((params as EmailConfirmParams).repository) }))
         is PhoneAccepted, is PhoneRejected -> step(state, command { events(action) })
         PhoneEnterClicked -> step(state, command { enterDelegateAction() })
@@ -52,11 +45,39 @@
         else -> step(state)
     }
 
+// Keeps the number as typed and sends its full form; one that has no full form yet is not sent
+private fun AcceptTermsState.submitNumber(
+    state: PhoneEnterAction,
+    action: PhoneNumberSubmitted
+): RuntimeResult<PhoneEnterAction, Any> {
+    val country = countryOf(state)
+    val next: PhoneEnterAction = if (country == null) state else PhoneNumberChanged(country, action.number)
+    val phone = fullNumberOf(country?.let { "+${it.callingCode}" }, action.number)
+    return if (phone == null) {
+        step(next)
+    } else {
+        step(next, command { enterPhone(EnterFilled(phone), EnterContext(action.route)) })
+    }
+}
+
 private fun countryOf(state: PhoneEnterAction) = when (state) {
     is PhoneNumberChanged -> state.country
     is CountryChanged -> state.country
     is CountryLookupResult -> state.info.country
     PhoneEnterInit -> null
+}
+
+// What people put between the digits, besides whitespace
+private const val NUMBER_SEPARATORS = "-()."
+
+// The number with its own code if it has one, else with countryPrefix; null if there is neither
+private fun fullNumberOf(countryPrefix: String?, number: String): String? {
+    val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    return when {
+        compact.length > 1 && compact.startsWith("+") -> compact
+        countryPrefix == null -> null
+        else -> countryPrefix + compact
+    }
 }
 
 // Shows state (enterDelegate), then runs commands
